When the exception-recording advice itself fails, it does damage. A failing log save, or a method named getPrescription with fewer than two arguments, makes the advice throw. The caller then gets that failure instead of the real business exception, and the original stack trace is never written.

Recording should be best effort. The original exception and its stack trace, with the class and method that threw, must always reach the log and the caller. Recording failures should be logged separately. Stored rows should not carry a null message. A recognised method whose arguments do not fit should say why nothing was stored.

The advice in doException runs after any method under the prescription center package throws. It reads the method name and the arguments and calls saveLog with e.getMessage(). Only after that does it log, first with log.info and then with log.error and the stack trace. The comment in that method already admits the weakness: the row is saved before the trace is logged, so a throw from saving means the trace is never written.

The consequence is worse than the comment says. An @AfterThrowing advice runs while the original exception is in flight. If the advice throws, its exception is the one that leaves the proxy. A database hiccup inside iOperationLogService.saveLog therefore does two things at once. It hides the real cause of the business failure from the caller and from the log, and it presents a logging problem as if it were the business error. The header comment says the exception "still propagates to the caller after being logged and recorded", which holds only when recording succeeds.

There are also ways for saveLog to throw on its own. Dispatch is by simple method name across every advised class, as the existing comment notes. The getPrescription branch indexes args[0] and args[1] with no check at all. Any method called getPrescription that takes fewer than two parameters makes it throw ArrayIndexOutOfBoundsException. The other branches guard the cast with instanceof, but they still read args[0] first. A no-argument method with one of those names throws before the instanceof check can help.

Take a concrete case: a getPrescription(String claimNo) somewhere in the package throws an IllegalStateException for claim "C1". Today args has length one, so args[1] throws inside saveLog. The IllegalStateException is lost, its trace is never logged, and the caller sees an index error from the aspect. After the change, the trace of the IllegalStateException is logged first. The row is stored with claim number "C1" and a null prescription number, and the caller receives the IllegalStateException.

The first decision is ordering and isolation. I move the log.error with the stack trace ahead of any recording, so it is always written. Then I wrap the saveLog call in a try/catch on Exception. The catch logs its own error, with the recording failure as the cause, and swallows it. Catching Exception rather than Throwable is deliberate. An Error such as OutOfMemoryError should not be silently absorbed by a logging aspect.

I considered putting the try/catch inside saveLog around each iOperationLogService.saveLog call. That would leave the argument indexing and building unprotected, and it would repeat the same block six times. One guard at the call site covers building and storing alike. I also keep the isolation in doException and do not make saveLog return a status. saveLog is public, and its signature should stay as it is for anyone who calls it directly.

The log output itself needs work. log.info(joinPoint.getSignature().getClass()) prints the class of the Signature implementation. That is an AspectJ internal type, not the class that threw, so it tells the reader nothing. I replace it with a location built from getDeclaringTypeName() and the method name. That location goes into the single error line that carries the stack trace, and also into the recording-failure line. Because dispatch is by simple name across the whole package, knowing the declaring type is the only way to tell which "getPrescription" failed.

Next is the stored message. Exceptions such as NullPointerException often have no message, so errorMsg is stored as null and the row says nothing about what went wrong. I add a small private helper that returns the message when it has visible text, and otherwise the exception's class name. For example, savePrescription failing with a bare NullPointerException now stores "java.lang.NullPointerException" instead of null. A normal exception with message "duplicate prescription" still stores exactly "duplicate prescription". I check for blank text with the standard library, not the package's StringUtils, so the rule does not depend on how that helper treats whitespace.

For the argument access I add a private helper that returns the argument at a position, or null when the array is null or too short. Every typed branch reads its first argument through it into a local, and the getPrescription branch reads both positions through it. For the typed branches nothing changes when arguments are present: instanceof on the same object gives the same answer, and the cast is then made on the local. With a missing argument the local is null, instanceof is false, and the branch falls through instead of throwing. In getPrescription, Objects.toString with a null default already maps null to null, so a missing argument becomes a null column rather than a crash. I update that branch's comment to say so.

Today an unexpected argument type silently skips the row, and the comment above the dispatch says as much. With the helper, a short argument list now skips it too. Silence makes it hard to tell "nothing failed" from "something failed but was not recorded". So each typed branch gets an else that logs a warning. The warning names the method, the expected type's simple name, and the class of what actually arrived, or null. I put this in one private helper so the six-way dispatch does not repeat the message text. I rewrite the comment above the dispatch to describe the warning.

Private helpers in the aspect are fine with Spring AOP. Private methods and self-calls do not go through the proxy, so they are not intercepted. The field comment about saveLog not looping remains true. An exception inside iOperationLogService.saveLog is advised under the name saveLog, matches no branch, and then reaches my catch, where it is logged once as a recording failure.

Some things stay as they are. The branch conditions, the fields set on OperationLogVO, the error types, and the omission of the claim number in savePrescription do not change. So a successful recording produces the same row as before, apart from blank messages being replaced by the class name. The exception seen by callers changes only in the failure case, and there it is now the original one. The log text changes. There is one error line prefixed with the throwing location in place of the info line plus the bare message. There is also a new error line for recording failures and new warning lines for skipped rows.

Tests should pin down a few things. First, when IOperationLogService.saveLog throws, the caller of an advised method still receives the original exception, and the recording failure is logged. Second, a getPrescription with a single argument stores a row with that claim number and a null prescription number. Third, a savePrescription with a non-PrescriptionInfoVO argument stores nothing and logs the warning. Fourth, an exception with a null message stores the exception class name. Fifth, an exception with a message stores the message unchanged.

@@ -4,7 +4,8 @@
  * the advice reads the method name and arguments and hands them to saveLog, which builds an
  * OperationLogVO only for six known method names and stores it through IOperationLogService. The
  * advice does not catch the exception, so it still propagates to the caller after being logged and
- * recorded.
+ * recorded. Recording is best effort: a failure while building or storing the row is logged on its
+ * own and never replaces the original exception.
  */
 package com.garneno.cloud.ba.prescriptionCenter.util;
 
@@ -58,17 +59,53 @@
     public void doException(JoinPoint joinPoint,Exception e) {
         if(e!= null) {
             String methodName = joinPoint.getSignature().getName();
+            String location = joinPoint.getSignature().getDeclaringTypeName() + "." + methodName;
 
             //参数值
             Object[] args = joinPoint.getArgs();
 
-            // The row is saved before the stack trace is logged, so if saving throws, the trace
-            // below is not written.
-            saveLog(methodName,args,e.getMessage());
-
-            log.info(joinPoint.getSignature().getClass());
-            log.error(e.getMessage(),e);
+            // The stack trace is logged before the row is saved, so it is written even when
+            // recording fails.
+            log.error("Exception thrown by " + location + ": " + e.getMessage(), e);
+
+            // A failure while recording is logged and swallowed, so it never replaces the original
+            // exception, which still propagates to the caller.
+            try {
+                saveLog(methodName, args, describe(e));
+            } catch (Exception recordFailure) {
+                log.error("Failed to record exception thrown by " + location + " in the operation log", recordFailure);
+            }
         }
+    }
+
+    /**
+     * Text stored as the error message. Exceptions such as NullPointerException often carry no
+     * message, so the exception class name is stored instead of null or blank text.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the intercepted method was called
+     * with fewer arguments, so a method that shares one of the names below but has a different
+     * parameter list cannot make recording fail.
+     */
+    private Object argAt(Object[] args, int index) {
+        return args != null && index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Explains why a recognised method's exception produced no log row.
+     */
+    private void warnNotRecorded(String methodName, Object arg, Class<?> expected) {
+        log.warn("Exception thrown by " + methodName + " was not recorded: expected "
+                + expected.getSimpleName() + " as first argument but got "
+                + (arg == null ? "null" : arg.getClass().getName()));
     }
 
 
@@ -81,10 +118,11 @@
 
         // Dispatch uses only the simple method name, so a method with one of these names in any
         // advised class is recorded. Each branch checks the argument type before casting, so an
-        // unexpected first argument just skips logging.
+        // unexpected or missing first argument skips the row and logs a warning instead.
         if ("savePrescription".equals(methodName)) {
-            if (args[0] instanceof PrescriptionInfoVO) {
-                PrescriptionInfoVO prescriptionInfoVO = (PrescriptionInfoVO) args[0];
+            Object first = argAt(args, 0);
+            if (first instanceof PrescriptionInfoVO) {
+                PrescriptionInfoVO prescriptionInfoVO = (PrescriptionInfoVO) first;
                 operationLog.setChannel(prescriptionInfoVO.getChannel());
                 // The image flag is NO when StringUtils.isEmpty reports the image URL empty, and
                 // YES otherwise.
@@ -98,10 +136,13 @@
                 operationLog.setErrorMsg(message);
                 operationLog.setErrorType(OperationType.SAVE.getType());
                 iOperationLogService.saveLog(operationLog);
+            } else {
+                warnNotRecorded(methodName, first, PrescriptionInfoVO.class);
             }
         } else if ("updatePrescription".equals(methodName)) {
-            if (args[0] instanceof PrescriptionInfoVO) {
-                PrescriptionInfoVO prescriptionInfoVO = (PrescriptionInfoVO) args[0];
+            Object first = argAt(args, 0);
+            if (first instanceof PrescriptionInfoVO) {
+                PrescriptionInfoVO prescriptionInfoVO = (PrescriptionInfoVO) first;
                 operationLog.setChannel(prescriptionInfoVO.getChannel());
                 if (StringUtils.isEmpty(prescriptionInfoVO.getPrescriptionImageUrl())) {
                     operationLog.setIsPrescriptionImage(IsPrescriptionImage.NO.getType());
@@ -113,47 +154,58 @@
                 operationLog.setErrorMsg(message);
                 operationLog.setErrorType(OperationType.SAVE.getType());
                 iOperationLogService.saveLog(operationLog);
+            } else {
+                warnNotRecorded(methodName, first, PrescriptionInfoVO.class);
             }
         } else if ("getPrescription".equals(methodName)) {
             // Expects the claim number and the prescription number as the first two arguments.
-            // Objects.toString with a null default keeps a null argument as null rather than the
-            // text "null".
-            operationLog.setJztClaimNo(Objects.toString(args[0], null));
-            operationLog.setPrescriptionNo(Objects.toString(args[1], null));
+            // Objects.toString with a null default keeps a null or missing argument as null rather
+            // than the text "null".
+            operationLog.setJztClaimNo(Objects.toString(argAt(args, 0), null));
+            operationLog.setPrescriptionNo(Objects.toString(argAt(args, 1), null));
             operationLog.setErrorMsg(message);
             operationLog.setErrorType(OperationType.SELECT.getType());
             iOperationLogService.saveLog(operationLog);
         } else if ("getPrescriptionList".equals(methodName)) {
             // Search requests record channel, claim number and prescription number with the SELECT
             // error type.
-            if (args[0] instanceof PrescriptionVO) {
-                PrescriptionVO prescriptionVO = (PrescriptionVO) args[0];
+            Object first = argAt(args, 0);
+            if (first instanceof PrescriptionVO) {
+                PrescriptionVO prescriptionVO = (PrescriptionVO) first;
                 operationLog.setChannel(prescriptionVO.getChannel());
                 operationLog.setJztClaimNo(prescriptionVO.getJztClaimNo());
                 operationLog.setPrescriptionNo(prescriptionVO.getPrescriptionNo());
                 operationLog.setErrorMsg(message);
                 operationLog.setErrorType(OperationType.SELECT.getType());
                 iOperationLogService.saveLog(operationLog);
+            } else {
+                warnNotRecorded(methodName, first, PrescriptionVO.class);
             }
         } else if ("getPrescriptionInfo".equals(methodName)) {
-            if (args[0] instanceof PrescriptionDetailsVO) {
-                PrescriptionDetailsVO prescriptionDetailsVO = (PrescriptionDetailsVO) args[0];
+            Object first = argAt(args, 0);
+            if (first instanceof PrescriptionDetailsVO) {
+                PrescriptionDetailsVO prescriptionDetailsVO = (PrescriptionDetailsVO) first;
                 operationLog.setChannel(prescriptionDetailsVO.getChannel());
                 operationLog.setJztClaimNo(prescriptionDetailsVO.getJztClaimNo());
                 operationLog.setPrescriptionNo(prescriptionDetailsVO.getPrescriptionNo());
                 operationLog.setErrorMsg(message);
                 operationLog.setErrorType(OperationType.SELECT.getType());
                 iOperationLogService.saveLog(operationLog);
+            } else {
+                warnNotRecorded(methodName, first, PrescriptionDetailsVO.class);
             }
         } else if ("savePrescriptionList".equals(methodName)) {
-            if (args[0] instanceof PrescriptionListVO) {
-                PrescriptionListVO prescriptionListVO = (PrescriptionListVO) args[0];
+            Object first = argAt(args, 0);
+            if (first instanceof PrescriptionListVO) {
+                PrescriptionListVO prescriptionListVO = (PrescriptionListVO) first;
                 // Only the first entry's channel is recorded. For a null or empty list the channel
                 // stays null, and no claim or prescription number is set.
                 operationLog.setChannel(CollectionUtils.isEmpty(prescriptionListVO.getPrescriptionListVo()) ? null : prescriptionListVO.getPrescriptionListVo().get(0).getChannel());
                 operationLog.setErrorMsg(message);
                 operationLog.setErrorType(OperationType.SAVE.getType());
                 iOperationLogService.saveLog(operationLog);
+            } else {
+                warnNotRecorded(methodName, first, PrescriptionListVO.class);
             }
         }
     }
